Callers of the shared alert dialog cannot tell when the user backs out. Tapping cancel closes the dialog without telling anyone, so the login flow cannot react to a declined logout or exit. A permission prompt cannot tell a refusal apart from a dialog that is still open. I want callers to be able to register for the cancel outcome and learn which mode was on screen. A registration must never carry over to a later, unrelated use of the shared instance. The mode numbers should also be readable as named values rather than bare integers.

Today the dialog has two exits. The confirm button hands off to the presenter through mPresenter.onConfirm(), and the presenter later reports back through the view callbacks onDismiss or onError. The cancel button only calls the static dismissDialog(), which hides mInstance if it is showing. Nothing outside the dialog learns that cancel happened. The onClick comment says as much: cancel closes the dialog without involving the presenter.

That is a real gap for the callers this dialog serves. The login code fetches the shared instance and picks the logout or exit mode. A test drives the permission mode with "Allow storage". In all three modes, a decline by the user is a meaningful outcome. A permission request that is refused usually needs a follow-up, and a cancelled exit may need the caller to resume something. Today the only way to notice is to poll whether the dialog is still showing, and that tells a cancel apart from nothing.

I want a small callback that fires on the cancel button and receives the mode that was shown. I will add a nested interface on the dialog with a single method that takes an int type. I will also add a setter that stores one listener on the instance. The type argument matters because the instance is shared: one registered listener may be told about a logout prompt or an exit prompt. Passing mType lets the caller confirm that the cancellation belongs to the prompt it opened.

Because a listener that receives a bare 0, 1 or 2 is hard to read, I will add public constants for the three modes. TYPE_LOGOUT is 0, TYPE_EXIT is 1 and TYPE_PERMISSION is 2. These are exactly the values the three setters write today. getType therefore keeps returning the same numbers, and any comparison the presenter probably makes against literal integers keeps working. The setters will use the constants instead of literals, and the javadoc on setExitView, which spells out types 1, 0 and 2, will name the constants instead.

I could make the cancel listener an extra argument on each of the set...View methods. I prefer a separate setter. It leaves the existing two-argument signatures untouched, so the login code and the test compile and behave exactly as now. It also avoids tripling the number of mode methods. I also considered the platform's own cancel listener on the dialog base class. That hook is tied to Dialog.cancel(), which the cancel button here never calls; it calls dismiss(). Reusing it would also depend on how BaseDialog configures cancellation, which I would still have to check.

The hard part is the shared instance. getInstance hands the same object to every caller as long as the activity is unchanged. A listener registered for a permission prompt could therefore still be attached when the login code later opens the exit prompt, and it would then be told about a cancel it never asked about. To prevent that, the listener has a short lifetime. It is cleared whenever a mode is chosen, whenever the cancel button fires it, and whenever the presenter closes the dialog through onDismiss. Clearing on mode selection means the listener must be registered after set...View. I will say that in the javadoc on the setters, because it is the one ordering rule a caller has to follow.

To clear the listener in all three setters without writing the same three statements three times, I will route them through one private helper. The helper stores the type, drops the listener and then calls mPresenter.setView. The type is still stored before the presenter runs, so the documented promise holds: getType returns the new mode while the presenter runs. The presenter also sees no listener during setView. That is harmless, since the presenter never reads it.

In onClick, the cancel branch copies mCancelListener into a local and nulls the field. It then calls dismissDialog() and only after that invokes the local listener with mType. I order it this way so the callback runs with the dialog already closed. If the callback reopens the dialog with another set...View call and registers a new listener, its new state is not overwritten by cleanup that runs afterwards. The confirm branch stays a separate if, as before, and still only calls the presenter. I will extend the comment above the two checks to mention the cancel listener.

In onDismiss, which the presenter calls after a successful confirm, I will null the listener before dismissDialog(). Confirming is not cancelling, so the listener must not fire. It must also not linger to fire on a later prompt. onError keeps showing its toast and leaves the dialog and the listener in place. The user can still cancel after an error, and the caller should then hear about it.

Take a worked case. A caller gets the instance, calls setPermissionView("", "Allow storage"), registers a listener and the user taps cancel. Under the present lines, the dialog closes and nothing else happens; getType still returns 2. Under the new lines, the field is nulled, the dialog closes, and the listener receives 2, which equals TYPE_PERMISSION. Now take a second case with the same setup where the user taps confirm. Both today and afterwards, the presenter's onConfirm runs. When the presenter calls onDismiss, the new code drops the listener without calling it, so a following setLogoutView prompt that is cancelled tells nobody unless the login code registers its own listener.

Other edge cases follow from where the listener lives. It is an instance field, so when getInstance builds a fresh AlertDialog for a different activity, the new instance starts with no listener. I will note that in the setter's javadoc. Passing null to the setter removes the listener. If the dialog is closed some other way, such as a back press or a direct dismiss(), the listener is not fired. It stays until the next mode selection clears it, so it still cannot leak into a different prompt. Whether the back key should count as a cancel depends on BaseDialog, and I will leave it out of this change.

A test should pin down three things. First, after setPermissionView and registration, tapping "hc_alert_cancel" calls the listener once with TYPE_PERMISSION and closes the dialog. Second, tapping "hc_alert_confirm" and letting the presenter call onDismiss never calls it. Third, a listener registered for one mode is not called when a later mode is chosen and then cancelled without a new registration. The existing test only taps confirm and sets the permission view, so it remains valid unchanged.

Callers will notice only the new public constants, the nested interface and the setter. Every existing method keeps its signature and its result. The type values stay 0, 1 and 2, the cancel button still closes the dialog, and confirm still goes only to the presenter.

@@ -29,6 +29,25 @@
     private static AlertDialog mInstance;
 
     private int mType;
+
+    /** Mode recorded by setLogoutView. */
+    public static final int TYPE_LOGOUT = 0;
+
+    /** Mode recorded by setExitView. */
+    public static final int TYPE_EXIT = 1;
+
+    /** Mode recorded by setPermissionView. */
+    public static final int TYPE_PERMISSION = 2;
+
+    /**
+     * Told when the user closes the dialog with the cancel button. The argument is the mode that
+     * was on screen, one of TYPE_LOGOUT, TYPE_EXIT or TYPE_PERMISSION.
+     */
+    public interface OnAlertCancelListener {
+        void onAlertCancel(int type);
+    }
+
+    private OnAlertCancelListener mCancelListener;
 
     /**
      * Creates the instance when the SDK's current activity is alive and none exists yet for it.
@@ -79,31 +98,52 @@
     }
 
     /**
-     * Sets type 1; setLogoutView uses 0 and setPermissionView uses 2. The type is stored before
-     * the presenter is called, so getType already returns the new mode while the presenter runs.
+     * Sets TYPE_EXIT; setLogoutView uses TYPE_LOGOUT and setPermissionView uses TYPE_PERMISSION.
+     * The type is stored before the presenter is called, so getType already returns the new mode
+     * while the presenter runs. Choosing a mode also drops any cancel listener left from an
+     * earlier use of the shared instance, so register one after this call.
      */
     public void setExitView(String title, String content) {
-        mType = 1;
+        applyMode(TYPE_EXIT, title, content);
+    }
+
+    public void setLogoutView(String title, String content) {
+        applyMode(TYPE_LOGOUT, title, content);
+    }
+
+    public void setPermissionView(String title, String content) {
+        applyMode(TYPE_PERMISSION, title, content);
+    }
+
+    private void applyMode(int type, String title, String content) {
+        mType = type;
+        mCancelListener = null;
         mPresenter.setView(title, content);
     }
 
-    public void setLogoutView(String title, String content) {
-        mType = 0;
-        mPresenter.setView(title, content);
-    }
-
-    public void setPermissionView(String title, String content) {
-        mType = 2;
-        mPresenter.setView(title, content);
+    /**
+     * Registers the listener told about a cancel of the mode chosen last. Pass null to remove it.
+     * It is kept on this instance only, so a new instance made by getInstance for another activity
+     * starts without one. It is cleared after it fires, when the presenter closes the dialog
+     * through onDismiss, and when the next mode is chosen.
+     */
+    public void setOnAlertCancelListener(OnAlertCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // These are two independent checks rather than else-if. Cancel closes the dialog without
-        // involving the presenter.
+        // involving the presenter, then tells the cancel listener, if one is registered. The
+        // listener is taken and cleared first, so it may reopen the dialog from its callback.
         if (v.getId() == mCancelView.getId()) {
+            OnAlertCancelListener listener = mCancelListener;
+            mCancelListener = null;
             dismissDialog();
+            if (listener != null) {
+                listener.onAlertCancel(mType);
+            }
         }
         if (v.getId() == mConfirmView.getId()) {
             mPresenter.onConfirm();
@@ -120,13 +160,21 @@
         return mContentView;
     }
 
+    /**
+     * Returns TYPE_LOGOUT, TYPE_EXIT or TYPE_PERMISSION, whichever mode was chosen last.
+     */
     @Override
     public int getType() {
         return mType;
     }
 
+    /**
+     * Called by the presenter after a confirm. This is not a cancel, so the cancel listener is
+     * dropped without being told.
+     */
     @Override
     public void onDismiss() {
+        mCancelListener = null;
         dismissDialog();
     }
 
